The Register tests cover only one pass through the flow: each test reaches the code step once and then does a single thing. Nothing checks that a user who mistypes the SMS code can still sign in with the right one. Nothing checks that a user who steps back to the phone number can request a code again and finish. Stepping back is also not checked to leave the session empty or to hide the code step. These recovery paths are what real users hit most, so the suite should pin them down alongside the existing cases.

Today every test starts in `openRegister`. That method starts the stub server, grants the SMS permissions and builds the activity. It then types `PHONE` into `etxPhoneNumber`, clicks `submitBtn`, presses `yes` on the latest dialog, and waits until the server holds a code and `sendCodeLayout` is visible. All of that setup is inlined in the `@Before` method, so no test can walk through the phone step a second time without copying those lines.

The four tests then do one thing each. The language test restarts in English and in Persian. The back test presses back twice. The wrong-code test submits a guaranteed-wrong code and waits for "Wrong or expired verification code". The right-code test submits the real code and checks the session and the next activity. Each of them ends where the first outcome lands, so the suite never asks whether the screen can recover.

Two recovery paths matter and are missing. The first is a wrong code followed by the right one. A screen that locks up, clears its state or drops back to the phone step after one refusal would pass `aWrongCodeIsRefused` and still leave a user stuck. The second is stepping back from the code step to the phone step and requesting a code again. The back test proves that the phone layout becomes visible, but not that submitting from there still works, nor that the code step is actually hidden. It also never checks that leaving the screen without a code stores no session.

To test these paths without duplicating lines, I move the phone-step sequence out of `openRegister` into a private `requestCode()` helper. `openRegister` then calls it after building the activity. The comments about the confirmation dialog and the double wait move with it, slightly reworded to say the helper is also used to return to the code step. The helper keeps `throws Exception`, as `openRegister` already declares, because `TestServer.await` is probably what throws.

The wrong-code test has its choice of code and its wait for the error text inlined. I pull both into helpers. `wrongCode()` keeps the exact rule: if the server sent "11111" it returns "22222", otherwise "11111". For a server code of "11111" the old and new lines both submit "22222". For "48213" both submit "11111". `awaitRefusal()` keeps the same `shows` check over the decor view. The message text becomes a `WRONG_CODE` constant next to `PHONE` so that both tests that wait for it use one string. The string itself stays character for character.

The right-code test's tail also becomes a helper, `awaitSignIn()`. It waits for `register::isFinishing`, then asserts `isLoggedIn()`, a non-empty access token and `MAct` as the next started activity. These are the same checks as today, in the same order. The only difference is that three tests can now share them. Reading the next started activity consumes it from the shadow, but each test calls `awaitSignIn` only once, so that does not matter.

The first new test submits `wrongCode()` and waits for the refusal. It asserts that no session is stored and that `sendCodeLayout` is still visible. It then submits `server.smsCode(PHONE)` and calls `awaitSignIn()`. This fixes the expectation that a refusal leaves the user at the code step with the code still valid. The error text says "wrong or expired", which suggests codes expire on time rather than on a failed attempt. If the stub or the app invalidated codes after one miss, this test would fail. That is the behaviour I want the suite to flag.

The second new test presses back once and asserts that the phone layout is visible and the code layout is not. It then calls `requestCode()` again. The new dialog is now the latest one, so `ShadowDialog.getLatestDialog()` returns it and `yes` continues the flow. The test waits for the code layout to reappear, asserts that the activity is not finishing, submits whatever code the server now holds and expects a full sign-in. Reading `server.smsCode(PHONE)` after the wait matters. If the server issues a fresh code on the second request, the test uses that fresh code.

The not-visible assertion on `sendCodeLayout` after going back matters for the re-entry test itself. `requestCode()` waits for `sendCodeLayout` to be visible. If going back left that layout visible, the wait would pass at once and the test would prove nothing about the second request. By asserting first that it is no longer visible, the wait inside `requestCode()` genuinely waits for the new response.

I also sharpen the existing back test with the same check. After the first press the phone layout must be visible and the code layout must not. After the second press the activity is finishing, and `UserPreferences` must report no login. Leaving without ever submitting a code must not store a session. Nothing in the present checks is loosened: the visibility, `isFinishing` and `assertTrue(register.isFinishing())` assertions all stay.

I considered building the recovery cases on the language restart, for example signing in after switching to English. I decided against it because `restartIn` builds a new activity from the restart intent. The tests do not establish whether that new instance reopens at the code step or at the phone step, so any assertion there would be a guess about the screen's behaviour rather than a check of it. The two recovery paths I chose rest only on what the current tests already show: back returns to `layoutPhone`, the same `submitBtn` serves both steps, and a wrong code produces the refusal text.

Another option was to click the confirmation dialog's other button to cover the cancel path. The tests only show the `yes` id, so I leave the dialog's other choice alone rather than assume an id for it.

The class comment at the top describes what the tests do. It says they submit "a wrong or a right code" and step back through the screens. With the new cases that becomes incomplete, so I extend it to mention requesting a code again after stepping back and a wrong code followed by the right one. The note that the server is stopped after each test stays true, because `stopServer` is unchanged.

Nothing outside the test class depends on these private helpers or on the test method names. The public shape of `RegisterTest` stays as it is. Every new call is to something the class already uses: `TestServer.await`, `server.smsCode`, `UserPreferences`, `Shadows.shadowOf`, `ShadowDialog.getLatestDialog` and `findViewById` with the existing ids. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the Register screen against the stub server. Each test starts at the code step, reached
  * by entering a phone number, confirming it and waiting for the server to issue an SMS code. The
- * tests then switch language by restarting the activity, step back through the screens, or submit
- * a wrong or a right code and check the stored session and the next screen. The server is stopped
- * after each test.
+ * tests then switch language by restarting the activity, step back through the screens and request
+ * a code again, or submit a wrong code, the right code, or a wrong code followed by the right one,
+ * and check the stored session and the next screen. The server is stopped after each test.
  */
 package ir.evsavan.app;
 
@@ -38,6 +38,7 @@
 public class RegisterTest {
 
     private static final String PHONE = "09121234567";
+    private static final String WRONG_CODE = "Wrong or expired verification code";
 
     private StubServer server;
     private Register register;
@@ -50,7 +51,19 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
         register = Robolectric.buildActivity(Register.class).setup().get();
-
+        requestCode();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Enters the phone number, confirms it and waits until the code step is showing. Opens every
+     * test, and brings a test back to the code step after it has stepped back to the phone step.
+     */
+    private void requestCode() throws Exception {
         ((EditText) register.findViewById(R.id.etxPhoneNumber)).setText(PHONE);
         // Submitting raises a confirmation dialog, taken as the latest dialog shown, and its yes
         // button continues the registration.
@@ -58,14 +71,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.yes).performClick();
         // Waits for two things: the server holding a code for this number, and the code layout
-        // being visible. That way every test starts at the code step.
+        // being visible. That way the caller continues at the code step.
         TestServer.await(() -> server.smsCode(PHONE) != null
                 && register.findViewById(R.id.sendCodeLayout).getVisibility() == View.VISIBLE);
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     /**
@@ -87,6 +95,36 @@
         register.findViewById(R.id.submitBtn).performClick();
     }
 
+    /**
+     * Picks a code that is sure to differ from the real one: if the server sent "11111" it gives
+     * "22222", and otherwise it gives "11111".
+     */
+    private String wrongCode() {
+        return server.smsCode(PHONE).equals("11111") ? "22222" : "11111";
+    }
+
+    /**
+     * The refusal arrives through a network callback, so this keeps idling the looper until the
+     * error text shows anywhere in the window.
+     */
+    private void awaitRefusal() throws Exception {
+        TestServer.await(() -> shows(register.getWindow().getDecorView(), WRONG_CODE));
+    }
+
+    /**
+     * Sign-in is complete once the activity is finishing, so the session and the next started
+     * activity are checked only after that.
+     */
+    private void awaitSignIn() throws Exception {
+        TestServer.await(register::isFinishing);
+
+        UserPreferences session = new UserPreferences(register);
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.getAccessToken().isEmpty());
+        Intent next = Shadows.shadowOf(register).getNextStartedActivity();
+        assertEquals(MAct.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Taps a language button and starts the screen it restarts to, as the device does. */
     private Register restartIn(int button) {
         register.findViewById(button).performClick();
@@ -111,24 +149,21 @@
     @Test
     public void backStepsToThePhoneAndThenLeaves() {
         // The first back press leaves the code step for the phone step without finishing. The
-        // second press, from the phone step, finishes the activity.
+        // second press, from the phone step, finishes the activity without storing a session.
         register.onBackPressed();
         assertEquals(View.VISIBLE, register.findViewById(R.id.layoutPhone).getVisibility());
+        assertTrue(register.findViewById(R.id.sendCodeLayout).getVisibility() != View.VISIBLE);
         assertFalse(register.isFinishing());
 
         register.onBackPressed();
         assertTrue(register.isFinishing());
+        assertFalse(new UserPreferences(register).isLoggedIn());
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        // Picks a code that is sure to differ from the real one: if the server sent "11111" the
-        // test submits "22222", and otherwise it submits "11111".
-        String wrong = server.smsCode(PHONE).equals("11111") ? "22222" : "11111";
-        submitCode(wrong);
-        // The refusal arrives through a network callback, so the test keeps idling the looper
-        // until the error text shows anywhere in the window.
-        TestServer.await(() -> shows(register.getWindow().getDecorView(), "Wrong or expired verification code"));
+        submitCode(wrongCode());
+        awaitRefusal();
 
         assertFalse(register.isFinishing());
         assertFalse(new UserPreferences(register).isLoggedIn());
@@ -137,14 +172,34 @@
     @Test
     public void theRightCodeSignsInAndKeepsTheToken() throws Exception {
         submitCode(server.smsCode(PHONE));
-        // Sign-in is complete once the activity is finishing, so the session and the next started
-        // activity are checked only after that.
-        TestServer.await(register::isFinishing);
-
-        UserPreferences session = new UserPreferences(register);
-        assertTrue(session.isLoggedIn());
-        assertFalse(session.getAccessToken().isEmpty());
-        Intent next = Shadows.shadowOf(register).getNextStartedActivity();
-        assertEquals(MAct.class.getName(), next.getComponent().getClassName());
+        awaitSignIn();
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        submitCode(wrongCode());
+        awaitRefusal();
+        assertFalse(new UserPreferences(register).isLoggedIn());
+
+        // The refusal leaves the screen at the code step, so the second try goes through the
+        // same field and the code the server sent is still accepted.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.sendCodeLayout).getVisibility());
+        submitCode(server.smsCode(PHONE));
+        awaitSignIn();
+    }
+
+    @Test
+    public void theCodeStepCanBeReachedAgainAfterSteppingBack() throws Exception {
+        // Back hides the code step, so requesting again really waits for the code layout to
+        // come back rather than finding it still visible.
+        register.onBackPressed();
+        assertEquals(View.VISIBLE, register.findViewById(R.id.layoutPhone).getVisibility());
+        assertTrue(register.findViewById(R.id.sendCodeLayout).getVisibility() != View.VISIBLE);
+
+        requestCode();
+        assertFalse(register.isFinishing());
+        // The code is read after the second request, so a freshly issued code is the one used.
+        submitCode(server.smsCode(PHONE));
+        awaitSignIn();
     }
 }
